Every details screen this facade opens goes through startDetails, which can attach a params map to the intent as one JSON string. No entry point ever passes params, though: the dialog, message, tips, progress and error methods all hand it null. An app has no way to tell the details screen where it was opened from or which tags apply. Apps should be able to pass extra params on any single call. They should also be able to set params once that go with every screen, with per-call values winning for the same key. Existing calls must behave exactly as today.

Five display methods funnel into startDetails: showUpdateDialog, showMessage, showUpdateTips, showProgress and notifyError. Each picks an action from DownloadRegistry, an aid (only notifyError has one), a style and a uid. Each then passes a literal null as the params argument. startDetails is written to take a Map<String, String>. When that map is non-empty it turns it into a JSONObject and puts the JSON text under the params key of the intent. So the whole params path is reachable only by calling startDetails directly. The UpdateView entry points, which are what an integrating app actually uses, cannot reach it.

That leaves two needs unmet. An app cannot attach context to one particular screen, such as the place in its own UI the user came from. It also cannot attach something that belongs on every screen, such as a user tag or sub-channel. Today the only option is to abandon the interface methods and reimplement the action and uid choice around startDetails. That duplicates the mapping from method to action that this class owns.

I cannot widen the UpdateView methods themselves, because the interface is defined elsewhere and other code implements or calls it with the current signatures. Instead I keep every @Override method with its exact signature and make it delegate to a public overload on the facade that takes one more Map<String, String> argument. The overload does what the old body did, with the map in place of the null. Calls through UpdateView compile and behave as before, and callers holding the concrete facade get the richer form. The registry keeps a single shared OaidFacade instance, so such callers do exist.

I considered adding only the per-call overloads. But putting the same values, say a user tag, on every screen would then mean building and passing the same map at every call site. That is error-prone, and it does nothing for calls made through the interface, which cannot pass a map at all. So the facade also gets a small store of default params, set with setDefaultParam(name, value) and emptied with clearDefaultParams(). These defaults apply to every screen opened through startDetails, including the plain interface calls. setDefaultParam with a null value removes the key. An empty name is ignored rather than stored, since a blank key in the JSON is useless to the screen. An empty string value is stored as given, because it may be meaningful to the receiver.

The merge happens in one place, at the top of startDetails, so every path shares it. A fresh map gets the defaults first and then the call's params. A per-call value for the same key therefore replaces the default, which is the precedence I want: the call site knows more than the global setting. I build the merged map even when both sources are empty. That keeps the later logic to a single emptiness check instead of the nested null-then-size test that is there now.

The merged map is a LinkedHashMap, and so is the defaults store. JSONObject keeps the iteration order of the map it is built from. If the merge used a plain HashMap, the JSON text for an existing direct caller of startDetails could come out in a different key order than today. With a LinkedHashMap and no defaults set, the merged map iterates in exactly the order of the given params, so the extra is identical to what is produced now. A duplicate key keeps the position of the default entry and takes the per-call value, which is harmless.

The facade is a shared singleton, and its methods may be called from several threads. The download and device id work already runs on tasks. So the defaults store is guarded by synchronizing on the map itself: in the setter, in clear, and around the copy in startDetails. The copy is taken under the lock and everything after it works on the private merged map. A concurrent setDefaultParam therefore cannot break the JSON construction, and the lock is never held across startActivity.

Logging needs care so the output for existing calls does not change. Today the jump log prints params.toString() or null. I print null when the call passed no map and there are no defaults, and the merged map's text otherwise. A call with null params and no defaults still logs null. A call with an empty non-null map and no defaults still logs {}. Only when defaults exist does the log show them, which is the point of logging there.

Take showMessage(context, 5) with nothing else set. Today it opens the activity with aid null, the list action and uid 5, puts no params extra on the intent, logs params as null and stores a null style. After the change it delegates to showMessage(context, 5, null). The merged map is empty, so no params extra is added, the log still says null, and the style handling in the finally block is unchanged. The intent is the same as before.

Now suppose an app calls setDefaultParam("channel", "a") and setDefaultParam("from", "push"), then showProgress(context, 7, map) where map holds from=home. Today that overload does not exist, and the plain showProgress would send no params. With the change the merged map is channel=a, from=home. The intent carries the JSON text {"channel":"a","from":"home"} under the params key, and the log shows {channel=a, from=home}. A later plain notifyError(context, "x", 7) carries {"channel":"a","from":"push"}, because the defaults now reach the interface path too.

Error handling stays as it is. A map with a null key still makes the JSONObject constructor throw inside the try. That is printed, and the finally block still stores the style, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment above that check currently talks about a null or empty map, which is no longer what is tested, so it has to say that an empty merged map adds no extra. The javadoc on startDetails also has to mention that default params are merged in and that the call's own params win. The comments on the action choices still hold once they move into the overloads. Only the tips pass a uid among the list-action calls that take a style, and notifyError is still the only one passing an aid.

Callers that call the five interface methods, startDetails directly, or createFragment, checkPermission and showConfirm see no difference unless they opt in by setting defaults. Setting a default does change what every later screen receives, but that is the requested behaviour. Nothing touches the stored preferences, the self-check or the device id flow.

A test should pin down four things. With no defaults and a null or empty map, the intent has no params extra and the log text is what it was. With params only, the JSON matches what a direct startDetails call produced before, in the same key order. With defaults only, each interface method now carries them. When a key exists in both, the per-call value wins, and after clearDefaultParams or a null value for a key that key disappears from later intents.

@@ -26,17 +26,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class OaidFacade implements UpdateView {
 
+    // Params sent to every details screen; guarded by its own lock because the facade is a shared
+    // instance that may be used from several threads. Insertion order is kept for the JSON.
+    private final Map<String, String> defaultParams = new LinkedHashMap<>();
+
     @Override
     public void showUpdateDialog(Context context, StyleConfigure style) {
+        showUpdateDialog(context, style, null);
+    }
+
+    /**
+     * Same as showUpdateDialog(Context, StyleConfigure), with extra params sent to the details
+     * screen on top of the default params.
+     */
+    public void showUpdateDialog(Context context, StyleConfigure style, Map<String, String> params) {
         // The update dialog and the update tips share the list action; only the tips pass a uid,
         // and the dialog uses 0.
-        startDetails(context, DownloadRegistry.actionList, null, style, null, 0);
+        startDetails(context, DownloadRegistry.actionList, null, style, params, 0);
     }
 
     @Override
@@ -47,9 +60,16 @@
 
     @Override
     public void showMessage(Context context, int uid) {
+        showMessage(context, uid, null);
+    }
+
+    /**
+     * Same as showMessage(Context, int), with extra params sent to the details screen.
+     */
+    public void showMessage(Context context, int uid, Map<String, String> params) {
         // Uses the same list action as the dialog but with no style, so startDetails stores a null
         // style config.
-        startDetails(context, DownloadRegistry.actionList, null, null, null, uid);
+        startDetails(context, DownloadRegistry.actionList, null, null, params, uid);
     }
 
     @Override
@@ -183,19 +203,41 @@
 
     @Override
     public void showUpdateTips(Context context, StyleConfigure style, int uid) {
-        startDetails(context, DownloadRegistry.actionList, null, style, null, uid);
+        showUpdateTips(context, style, uid, null);
+    }
+
+    /**
+     * Same as showUpdateTips(Context, StyleConfigure, int), with extra params sent to the details
+     * screen.
+     */
+    public void showUpdateTips(Context context, StyleConfigure style, int uid, Map<String, String> params) {
+        startDetails(context, DownloadRegistry.actionList, null, style, params, uid);
     }
 
     @Override
     public void showProgress(Context context, int uid) {
+        showProgress(context, uid, null);
+    }
+
+    /**
+     * Same as showProgress(Context, int), with extra params sent to the details screen.
+     */
+    public void showProgress(Context context, int uid, Map<String, String> params) {
         // showProgress uses the search action and notifyError the detail action; notifyError is
         // the only caller that passes an aid.
-        startDetails(context, DownloadRegistry.actionSearch, null, null, null, uid);
+        startDetails(context, DownloadRegistry.actionSearch, null, null, params, uid);
     }
 
     @Override
     public void notifyError(Context context, String aid, int uid) {
-        startDetails(context, DownloadRegistry.actionDetail, aid, null, null, uid);
+        notifyError(context, aid, uid, null);
+    }
+
+    /**
+     * Same as notifyError(Context, String, int), with extra params sent to the details screen.
+     */
+    public void notifyError(Context context, String aid, int uid, Map<String, String> params) {
+        startDetails(context, DownloadRegistry.actionDetail, aid, null, params, uid);
     }
 
     @Override
@@ -240,27 +282,62 @@
     }
 
     /**
-     * Opens PointDetailsActivity with action, aid and uid as extras. Params are added as
-     * one JSON string, and only when the map is non-empty.
+     * Sets a param sent to every details screen opened through this facade. A null value removes
+     * the name; an empty name is ignored. Params passed to a single call win for the same name.
+     */
+    public void setDefaultParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(name);
+            } else {
+                defaultParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every param set through setDefaultParam.
+     */
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Opens PointDetailsActivity with action, aid and uid as extras. The default params and the
+     * given params are merged, the given ones winning for the same name, and added as one JSON
+     * string, only when the merged map is non-empty.
      */
     public final void startDetails(Context context, int action, String aid, StyleConfigure style, Map<String, String> params, int uid) {
         Key key = AppContext.getInstance().getKey();
-        // Null style and params are logged as null instead of calling toString on them.
+        // Defaults go in first so a per-call value for the same name replaces them; with no
+        // defaults the merged map keeps the order of the given params.
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (defaultParams) {
+            merged.putAll(defaultParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Null style is logged as null instead of calling toString on it; params are logged as
+        // null when none were given and no defaults are set.
         Logger.logInfo(String.format(key.getLog_jump(), action, aid,
                 style != null ? style.toString() : null,
-                params != null ? params.toString() : null));
+                params == null && merged.isEmpty() ? null : merged.toString()));
         Intent intent = new Intent(context, PointDetailsActivity.class);
         intent.putExtra(AppContext.getInstance().getKey().getKey_aid(), aid);
         intent.putExtra(AppContext.getInstance().getKey().getKey_action(), action);
         intent.putExtra(AppContext.getInstance().getKey().getKey_uid(), uid);
         try {
-            // A null or empty map adds no params extra; a failure building the JSON is printed and
+            // An empty merged map adds no params extra; a failure building the JSON is printed and
             // the activity still starts.
-            if (params != null) {
-                if (params.size() > 0) {
-                    JSONObject json = new JSONObject(params);
-                    intent.putExtra(AppContext.getInstance().getKey().getKey_params(), json.toString());
-                }
+            if (merged.size() > 0) {
+                JSONObject json = new JSONObject(merged);
+                intent.putExtra(AppContext.getInstance().getKey().getKey_params(), json.toString());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
